getActionsStatus keeps actionString, translationLanguage and actionType from the previous call whenever a path does not set them. On a reused CheckQuery this goes wrong in several ways. A YouTube query with no YouTube phrase can succeed with the previous query's search text. A Facebook query can carry old text. A bare "translate" reports the last translation. A call or music action inherits the last translation language, which is then copied into the action.

Each call should report only what the current query yields. The argument-text extraction, now spread through one long loop with Facebook and YouTube copies of the same code, should be organised so each kind of text is produced in one place.

getActionsStatus writes its results into three fields: actionType, actionString and translationLanguage. None of them is cleared when a call starts. The field comment on actionString admits it. I want to list which paths actually leave old values behind, because that decides what the fix must cover.

The Facebook branch only assigns actionString inside the loop over its context phrases. When no phrase matches, the old text stays and the method returns true. The guard `actionString == null` after that loop can never fire, because the field starts as "" and is only ever assigned strings. So it protects nothing.

The YouTube branch is worse. It also assigns only on a match, and its `actionString.equals("")` test is supposed to reject a query with no usable text. That test looks at whatever the field holds, so a stale non-empty text from the previous call makes a phraseless YouTube query succeed with the wrong search.

The translator branch has the same gap. When stripping "translate" leaves nothing, the token loop never runs and both actionString and translationLanguage keep their previous values.

The fallback's false paths and the music branch's false return leave the old text too. translationLanguage is only ever written by translation paths. After a successful call, ServiceConnector copies translationLanguage into actionList.language for every action, so a non-translation action on a reused instance carries the previous target language.

Here is a concrete case on one instance. Suppose the language table maps "french" to some code. First "translate hello into french" gives actionString "hello" and translationLanguage set to that code. Then, if "call" is an action keyword, "call mom" gives actionString "mom" but translationLanguage still holds the French code.

Under the new code the second call starts by clearing all three fields. It then reports "mom" with an empty language.

A second case: a YouTube keyword query whose words match none of the YouTube phrases. It currently returns true with the text left from the previous query. Under the new code actionString is "" when the check runs, so it returns false.

The root fix is a reset at the top of getActionsStatus. actionType goes to 0, which is the value a fresh instance has, so nothing changes for callers that create a new CheckQuery per query. actionString and translationLanguage both go to "", which matches their initial values.

I considered clearing the fields only in the branches that forget them. I reject that because the next branch added would have to remember too. The reset also covers the exception path cleanly. If Integer.parseInt fails, actionType is now 0 rather than a leftover code, and the catch still logs, breaks and returns true as before.

The reset alone is small, so I also want the extraction code to stop hiding the problem. The Facebook and YouTube branches are line-for-line copies except for the table they read and their final check. I fold them into one private helper. It takes the query and a context list and returns the text after the first occurrence of the first phrase found anywhere in the query, or "" when no phrase matches or nothing follows.

The helper keeps the existing semantics exactly:
- matching uses `".*" + phrase + ".*"` with no word boundaries;
- splitting happens on the same phrase, with table entries still spliced into regular expressions;
- element 1 of the split is taken.

Each branch then becomes a single assignment. Facebook always goes ahead, which is what it effectively did, and the dead null check disappears. YouTube returns false on an empty result, so the case the comment promises now really holds.

The generic keyword branch moves into its own helper that returns the text instead of assigning it in four places. It still prefers the text after "<keyword> to", then the text after "<keyword> ". It still gives an sms action " " when the split on "<keyword> " yields a single part, and "" otherwise, including when the keyword has no following space. Because the helper reads actionType for the sms test, it runs after actionType is parsed, as before.

The "into <language>" fallback also becomes a helper returning a boolean. This lets the end of getActionsStatus read as "if no keyword, try the fallback". It keeps every detail:
- every period is stripped from val and only a trailing period from the query;
- the table lookup comes first;
- a match requires the query to end in " into " plus the word;
- the same newline and space collapsing is applied;
- translationLanguage is cleared and false returned when the word is a language but is not used that way.

The old code reused actionsData to hold the translator table. The helper uses its own local, which removes that confusion.

I leave the music and translator branches inline. The music branch already returns false without touching actionString, and the translator branch needs to set two fields with its own partial-state order. The reset fixes both: the music false return now leaves actionString "", and a bare "translate" now reports "" and no language.

One edge case is the null Context the tests pass. A music keyword still reaches isMyServiceRunning(null), throws, gets caught and returns true, same as today, with actionString now "" instead of whatever was there.

The field comments must change. The actionString comment's claim that it is not cleared becomes false. translationLanguage and actionType should say they are reset on each call, and the getActionsStatus description should state it too.

The tests should reuse one CheckQuery across calls. A translation followed by a non-translation action should give an empty translationLanguage. A bare "translate" after a translation should give empty text and language. A YouTube query with no phrase should return false even after a call that left text. The existing single-call assertions should still pass unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Action code parsed from the ActionsList value of the matched keyword, or set to the
-     * translator code by the fallback in getActionsStatus.
+     * translator code by the fallback in getActionsStatus. Reset to 0, the value of a fresh
+     * instance, when getActionsStatus starts.
      */
     int actionType;
     /**
@@ -37,13 +38,13 @@
     public String hardcodedString;
     public String googlePlaceString;
     /**
-     * Not cleared when getActionsStatus starts, so a branch that sets nothing leaves the text from
-     * an earlier call.
+     * Argument text found by getActionsStatus. Cleared when that call starts, so it is empty
+     * whenever the current query yields no text, and never holds text from an earlier call.
      */
     public String actionString = "";
     /**
      * Language code chosen by getActionsStatus for a translation, or empty when no target was
-     * found.
+     * found or the query is not a translation. Cleared when that call starts.
      */
     public String translationLanguage = "";
     private static final String TAG = "CheckQuery";
@@ -188,11 +189,17 @@
      * fills actionString with the argument text that action needs, using rules specific to each
      * action. It returns false when a music query has no music context phrase or a YouTube query
      * yields no text after its phrase. With no keyword at all, it falls back to a query ending in
-     * "into <language>".
+     * "into <language>". Every call first clears actionType, actionString and translationLanguage,
+     * so their values come only from the current query.
      */
     public boolean getActionsStatus(String question, Context context) {
 
         mContext = context;
+        // Every call starts from the state of a fresh instance, so no path can report text,
+        // language or action code left over from an earlier query.
+        actionType = 0;
+        actionString = "";
+        translationLanguage = "";
         // The query is matched in lower case, as its tokens are.
         question = question.toLowerCase();
         Map<String, String> actionsData = sl.ActionsList();
@@ -318,28 +325,9 @@
 
 
                     else if (actionType == ActionProviderFactory.facebook) {
-                        // The first Facebook context phrase found anywhere in the query, with no
-                        // word boundaries, marks where the argument starts; the text after its
-                        // first occurrence becomes actionString.
-                        ArrayList<String> facebookContextData = sl.facebookContextList();
-                        for(int i=0;i<facebookContextData.size();i++)
-                        {
-                            if (question.matches(".*" + sl.facebookContextList().get(i) + ".*")) {
-                                String[] facebookData = question.split(sl.facebookContextList().get(i));
-
-                                if (facebookData.length > 1) {
-                                    actionString = facebookData[1];
-                                } else {
-                                    actionString = "";
-
-                                }
-                                break;
-                            }
-                        }
-
-                        if (actionString == null) {
-                            return false;
-                        }
+                        // Text after the first Facebook context phrase; with no phrase it stays
+                        // empty and the action still goes ahead.
+                        actionString = getContextText(question, sl.facebookContextList());
                         break;
                     }
 
@@ -351,24 +339,9 @@
                     } else if (actionType == ActionProviderFactory.youtube) {
 
                         // Same extraction as the Facebook branch using the YouTube phrases, except
-                        // that false is returned when actionString ends up empty.
-                        ArrayList<String> youtubeContextData = sl.youtubeContextList();
-                        for(int i=0;i<youtubeContextData.size();i++)
-                        {
-                            if (question.matches(".*" + sl.youtubeContextList().get(i) + ".*")) {
-                                String[] youtubeData = question.split(sl.youtubeContextList().get(i));
-
-                                if (youtubeData.length > 1) {
-                                    actionString = youtubeData[1];
-                                } else {
-                                    actionString = "";
-
-                                }
-                                break;
-                            }
-                        }
-
-                        if (actionString == null || actionString.equals("")) {
+                        // that false is returned when no phrase is found or nothing follows it.
+                        actionString = getContextText(question, sl.youtubeContextList());
+                        if (actionString.equals("")) {
                             return false;
                         }
                         break;
@@ -376,43 +349,9 @@
 
 
                     else {
-                        // Text after "<keyword> to" is preferred, then text after "<keyword> ".
-                        // A text with nothing after gets a single space so the value stays
-                        // non-empty.
-                        String valToSearch = val + " to";
-                        // For a keyword "call", "call to mom" gives " mom" and "call mom" gives
-                        // "mom". The query is not trimmed, so "send sms " splits into one part and
-                        // an sms action gets " ".
-                        if (question.matches(".*" + valToSearch + ".*")) {
-                            String[] Data = question.split(valToSearch);
-                            if (Data.length > 1) {
-                                actionString = Data[1];
-                            } else {
-                                actionString = "";
-
-                            }
-                            break;
-                        } else if (question.matches(".*" + val + " .*")) {
-                            String[] Data = question.split(val + " ");
-                            if (Data.length > 1) {
-                                actionString = Data[1];
-                            } else if (actionType == ActionProviderFactory.sms) {
-                                actionString = " ";
-                            } else {
-                                actionString = "";
-                            }
-                            break;
-                        }
-
-                        else {
-
-                            // A keyword with no space after it, as at the end of a query, gets no
-                            // argument text.
-                            actionString="";
-                            break;
-
-                        }
-
+                        // Text after "<keyword> to" or "<keyword> " becomes the argument.
+                        actionString = getKeywordText(question, val);
+                        break;
                     }
                 } catch (Exception e) {
                     Log.e("Exception", "Exception in CheckQuery page" + e);
@@ -422,31 +361,85 @@
         }
         // No action keyword found: a query ending in "into <language>" is still a translation
         if (!result) {
-            actionsData = sl.translatorList();
-            // val is the last token here; a trailing period is removed from it and from the query,
-            // so "french." becomes "french".
-            val =val.replace(".","").trim();
-            question = question.replaceAll("\\.$", "");
-            // The query must end in " into " plus that language word; any other use of the word
-            // clears translationLanguage and returns false. "hello into french." gives
-            // actionString "hello" if "french" is in the table.
-            result = actionsData.containsKey(val.trim());
-            if (result == true) {
-                if (question.matches(".* into " + val)) {
-                    translationLanguage = actionsData.get(val);
-                    question = question.replaceAll("into " + val, "");
-                    question = question.replaceAll("\n", " ");
-                    question = question.replaceAll("[ ]+", " ").trim();
-                    actionString = question;
-                    actionType = ActionProviderFactory.translator;
-                    result = true;
-                } else {
-                    translationLanguage = "";
-                    return false;
+            // val is the last token here, or empty when the query has none.
+            result = getIntoLanguageStatus(question, val);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the argument text that follows a context phrase. The first phrase in contextData
+     * found anywhere in the query, with no word boundaries, marks where it starts, and the part
+     * after the first occurrence of that phrase, up to any further occurrence, is returned. The
+     * result is empty when no phrase is found or nothing follows it.
+     */
+    private String getContextText(String question, ArrayList<String> contextData) {
+        for (int i = 0; i < contextData.size(); i++) {
+            // Table entries are spliced into regular expressions, as in the other lookups.
+            if (question.matches(".*" + contextData.get(i) + ".*")) {
+                String[] data = question.split(contextData.get(i));
+                if (data.length > 1) {
+                    return data[1];
                 }
-            }
-        }
-        return result;
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the argument text after the action keyword val: text after "<keyword> to" is
+     * preferred, then text after "<keyword> ". For a keyword "call", "call to mom" gives " mom"
+     * and "call mom" gives "mom". The query is not trimmed, so "send sms " splits into one part
+     * and an sms action gets " ", which keeps its value non-empty. Other actions with nothing
+     * after the keyword, or with no space after it as at the end of a query, get no text.
+     */
+    private String getKeywordText(String question, String val) {
+        String valToSearch = val + " to";
+        if (question.matches(".*" + valToSearch + ".*")) {
+            String[] Data = question.split(valToSearch);
+            if (Data.length > 1) {
+                return Data[1];
+            }
+            return "";
+        } else if (question.matches(".*" + val + " .*")) {
+            String[] Data = question.split(val + " ");
+            if (Data.length > 1) {
+                return Data[1];
+            } else if (actionType == ActionProviderFactory.sms) {
+                return " ";
+            }
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Treats a query with no action keyword as a translation when its last token, val, is in the
+     * translator table and the query ends in " into " plus that word. A trailing period is
+     * removed from the query, and every period from val, so "hello into french." gives
+     * actionString "hello" if "french" is in the table. A language word used any other way
+     * clears translationLanguage and returns false; a last token that is no language returns
+     * false.
+     */
+    private boolean getIntoLanguageStatus(String question, String val) {
+        Map<String, String> translatorData = sl.translatorList();
+        val = val.replace(".", "").trim();
+        question = question.replaceAll("\\.$", "");
+        if (!translatorData.containsKey(val)) {
+            return false;
+        }
+        if (question.matches(".* into " + val)) {
+            translationLanguage = translatorData.get(val);
+            question = question.replaceAll("into " + val, "");
+            question = question.replaceAll("\n", " ");
+            question = question.replaceAll("[ ]+", " ").trim();
+            actionString = question;
+            actionType = ActionProviderFactory.translator;
+            return true;
+        }
+        translationLanguage = "";
+        return false;
     }
 
     /**
